The parent home tests lean on one long case that covers the review button, the child's day, the section headings and the printer banner. The first failure hides everything after it, and each part runs on what the earlier parts left behind. Some checks are also thin: only the random exercise is checked to sit below its heading, and the bell and like cases never check the state they start from. Let each behaviour of the home pass or fail by itself, with these gaps closed and no present check lost.

The case that shows the child's day is several cases in a row. It opens a home and waits for the text that says there is no review, then adds two topics and opens a second home. From there it goes through the child's name, the videos, the sections and the printer banner, and only then starts the review. Everything hangs on one method, so the first assertion that fails decides how much the run tells me.

That matters most for the review. Starting it is the main thing a parent does here, yet it comes last, after a tap on the printer banner. If that tap stops opening the printer's page, the review is never tried, and the failure says nothing about whether it works. A misplaced heading hides both in the same way.

I cut along the behaviours the case already contains. One case takes the review from a home with nothing to do to the started review of today. One covers the child's name, the first video and the subjects. One covers the section headings, and one covers the printer banner. I keep the name homeShowsTheChildsDay for the part that it describes.

The review case keeps its two homes on one account. Splitting them would be tidier on paper, but the step from no review to a review on the same account is something the present case proves, and two separate cases would lose it. So the first home, the added topics and the reopened home stay together, and the start of the review moves up to follow them directly.

There I also want the button to be enabled once its text reads 开始复习. The present lines wait for the text and later click it, and a click from test code probably reaches a view even when it is disabled. A button with the right word that is still switched off could then pass, though a parent's finger would do nothing. With the new assertion, a button that has the text and isEnabled() false fails before the click.

The headings have a plainer gap. All three titles are compared with their texts, but only randomExerciseTitle is compared in position with what it heads. Suppose the book's heading has its bottom at 300 and topicStatBanner has its top at 200. Under the present lines nothing compares the two, so the position goes unnoticed. Under the new lines 300 <= 200 is false and the headings case fails.

I put that comparison in a small helper and use it for all three sections, in the manner of assertAtRowEnd, which already serves two headings. It keeps the present bound: a heading's bottom may equal the content's top, so 200 against 200 passes and 201 against 200 does not. It also asks that the content is shown and has a size, because a collapsed section can lie below its heading and still leave the parent looking at nothing.

For the videos I take the list by knowledgeExplainRecyclerView, the id the like case already uses on the same screen. For the book I take topicStatBanner, whose adapter is already checked for items. That this banner is the content below the book's heading is my inference from the names and the order of the sections; the layout should confirm it.

Three of the cases need the same opening: an account with a child, two topics, and a home that has finished loading. A shared helper does this and returns the activity. I prefer it to a setup method run before every case, because the review case must begin without topics and the bell and like cases need none. The helper waits for both the review text and the videos' covers, so the printer tap happens on a home as settled as the one it meets today.

The wait for the covers therefore leaves the child's day case and moves into the helper. It is not weakened: it has the same condition and the same limit of 10000, and now guards three cases. If covers never appear, all three fail with that message, which is fair, since none of them could then trust the screen.

Each new case uses an account number of its own, as the present ones do, so that topics from one do not reach another. Two things still have to be checked elsewhere: that no other test class uses these numbers, and that addTopics works as soon as the account exists. Today it is called after a home has been opened; in the helper it comes before.

The bell case has the first kind of starting gap. It reads the badge only after the first push, where it expects "1". If the home opened with a visible badge reading "0", the first push would still turn it into "1" and the case would pass. The new lines let the home settle and then require that the badge is not shown, so that same home fails before any push is sent.

The like case has the second. It taps the thumb and waits for isHasSupport() to be true, which means something only if it was false before. With a video that starts out true, the tap takes the like away, and the wait either accepts an early stale answer or runs out with the message "liked", which points at the wrong thing. Now a starting value of true fails at once with "not liked yet", while false goes on as before.

What this costs is time: the home is opened more often, once for each behaviour. I accept that, because the number of cases is small and a failure then names what broke. The assertions on the printer's page, on the review activity and on its date keep their expected values, and the titles are still compared with the same texts. The change stays inside the tests and asks nothing new of the screen itself.

@@ -42,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeFragmentTest {
 
+    /**
+     * The review's button is off while there is nothing to review; once there is, it is on and
+     * starts the review of today.
+     */
     @Test
-    public void homeShowsTheChildsDay() {
+    public void reviewIsOffUntilTopicsComeAndStartsForToday() {
         Parents.parentWithChildren("13600000750", "小明");
         ParentMainActivity idle = Parents.main();
         Host.waitUntil("no review today", () -> Host.texts(idle).contains("今天没有复习任务"), 10000);
@@ -52,26 +56,7 @@
         Parents.addTopics(2, true, "3加4等于几", "5减2等于几");
         ParentMainActivity main = Parents.main();
         Host.waitUntil("today's review", () -> Host.texts(main).contains("开始复习"), 10000);
-        assertTrue(Host.texts(main).contains("小明"));
-        assertTrue(Host.texts(main).contains("植物的光合作用"));
-        Host.waitUntil("the videos' covers", () -> Parents.coversShown(main), 10000);
-        FragmentParentHomeBinding home = Parents.tab(main, 0);
-        assertTrue(home.topicStatBanner.getAdapter().getItemCount() > 0);
-        // The three sections name themselves, the random exercise's heading over its banner.
-        assertEquals("错题本", home.wrongTopicBookTitle.getText().toString());
-        assertEquals("随机练习", home.randomExerciseTitle.getText().toString());
-        assertEquals("知识点讲解", home.knowledgeExplainTitle.getText().toString());
-        for (TextView heading : new TextView[]{home.wrongTopicBookTitle, home.randomExerciseTitle, home.knowledgeExplainTitle}) {
-            assertTrue(heading.isShown() && heading.getWidth() > 0 && heading.getHeight() > 0);
-        }
-        assertTrue(Host.onWindow(home.randomExerciseTitle).bottom <= Host.onWindow(home.exerciseBannerImageView).top);
-        // The videos' and the book's 更多 stand at the end of their headings' rows.
-        assertAtRowEnd(home.knowledgeExplainTitle, home.getRoot().findViewById(R.id.knowledgeExplainMoreLayout));
-        assertAtRowEnd(home.wrongTopicBookTitle, home.getRoot().findViewById(R.id.topicMoreLayout));
-        // A finger on 购买打印机 presses the printer banner under it, which opens the printer's page.
-        Host.tapAtCentre(main, Host.viewWithText(main, "购买打印机"));
-        assertEquals(PrinterDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("something to review, the button is on", Host.viewWithText(main, "开始复习").isEnabled());
 
         Parents.nextTap();
         Host.click(main, "开始复习");
@@ -79,6 +64,53 @@
         Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ParentReviewTopicListActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(DateTimeUtil.getDateString(System.currentTimeMillis()), review.getStringExtra("EXTRA_KEY_REVIEW_TASK_DATE"));
+    }
+
+    /**
+     * The home names the default child and shows the videos and the book's subjects.
+     */
+    @Test
+    public void homeShowsTheChildsDay() {
+        ParentMainActivity main = homeWithReview("13600007501");
+        assertTrue(Host.texts(main).contains("小明"));
+        assertTrue(Host.texts(main).contains("植物的光合作用"));
+        FragmentParentHomeBinding home = Parents.tab(main, 0);
+        assertTrue(home.topicStatBanner.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The book, the random exercise and the videos each stand under a heading of their own, with
+     * 更多 at the end of the book's and the videos' heading rows.
+     */
+    @Test
+    public void sectionsStandUnderTheirHeadings() {
+        ParentMainActivity main = homeWithReview("13600007502");
+        FragmentParentHomeBinding home = Parents.tab(main, 0);
+        // The three sections name themselves, each heading over what it heads.
+        assertEquals("错题本", home.wrongTopicBookTitle.getText().toString());
+        assertEquals("随机练习", home.randomExerciseTitle.getText().toString());
+        assertEquals("知识点讲解", home.knowledgeExplainTitle.getText().toString());
+        for (TextView heading : new TextView[]{home.wrongTopicBookTitle, home.randomExerciseTitle, home.knowledgeExplainTitle}) {
+            assertTrue(heading.isShown() && heading.getWidth() > 0 && heading.getHeight() > 0);
+        }
+        assertUnder(home.wrongTopicBookTitle, home.topicStatBanner);
+        assertUnder(home.randomExerciseTitle, home.exerciseBannerImageView);
+        assertUnder(home.knowledgeExplainTitle, main.findViewById(R.id.knowledgeExplainRecyclerView));
+        // The videos' and the book's 更多 stand at the end of their headings' rows.
+        assertAtRowEnd(home.knowledgeExplainTitle, home.getRoot().findViewById(R.id.knowledgeExplainMoreLayout));
+        assertAtRowEnd(home.wrongTopicBookTitle, home.getRoot().findViewById(R.id.topicMoreLayout));
+    }
+
+    /**
+     * The printer banner's word does not swallow the tap meant for the banner.
+     */
+    @Test
+    public void printerBannerOpensThePrintersPage() {
+        ParentMainActivity main = homeWithReview("13600007503");
+        // A finger on 购买打印机 presses the printer banner under it, which opens the printer's page.
+        Host.tapAtCentre(main, Host.viewWithText(main, "购买打印机"));
+        assertEquals(PrinterDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -90,6 +122,8 @@
         Parents.parentWithChildren("13600000691", "小明");
         ParentMainActivity main = Parents.main();
         TextView badge = main.findViewById(R.id.messageCountText);
+        Host.settle(100);
+        assertFalse("nothing pushed yet, no count on the bell", badge.isShown());
         Host.push("新消息", "小明的老师布置了复习");
         assertEquals("1", badge.getText().toString());
         Host.push("新消息", "小明的老师上传了讲解");
@@ -112,6 +146,7 @@
         Parents.parentWithChildren("13600000752", "小明");
         ParentMainActivity main = Parents.main();
         Host.waitUntil("videos on the home screen", () -> Host.texts(main).contains("植物的光合作用"), 10000);
+        assertFalse("not liked yet", firstVideo().isHasSupport());
         RecyclerView videos = main.findViewById(R.id.knowledgeExplainRecyclerView);
         Parents.clickItemChild(videos, 0, R.id.thumbsUpLayout);
         Host.waitUntil("liked", () -> firstVideo().isHasSupport(), 10000);
@@ -127,6 +162,27 @@
     }
 
     /**
+     * The home of a new parent whose child has two topics to review today, opened and loaded
+     * down to the videos' covers.
+     */
+    private static ParentMainActivity homeWithReview(String mobile) {
+        Parents.parentWithChildren(mobile, "小明");
+        Parents.addTopics(2, true, "3加4等于几", "5减2等于几");
+        ParentMainActivity main = Parents.main();
+        Host.waitUntil("today's review", () -> Host.texts(main).contains("开始复习"), 10000);
+        Host.waitUntil("the videos' covers", () -> Parents.coversShown(main), 10000);
+        return main;
+    }
+
+    /**
+     * A section's content is there to be seen, below its heading.
+     */
+    private static void assertUnder(View heading, View content) {
+        assertTrue(content.isShown() && content.getWidth() > 0 && content.getHeight() > 0);
+        assertTrue(Host.onWindow(heading).bottom <= Host.onWindow(content).top);
+    }
+
+    /**
      * A control stands after its heading, on the heading's row.
      */
     private static void assertAtRowEnd(View heading, View control) {
